The AT workflow service fails badly when its inputs are not what it expects. An unknown workflow reference, a short reference, an interaction whose inmate or item structure is missing, an unexpected root interaction helper, or a failure creating the Miscellaneous documents folder all surface as bare NullPointerException, ArrayIndexOutOfBoundsException, ClassCastException or raw file-system errors. None of these says which reference, interaction, inmate or folder was involved. Each of these cases should fail with an ApplicationException whose message names the step and the values concerned. Inputs that work today must give the same results.

The service has one job: turning AT workflow references and interactions into services, URLs, document folders and case summary PDFs. Nearly every one of those steps assumes its input is well formed. Only one lookup failure is handled today: the factory throws "Invalid interaction selected. Reference is: " plus the reference when the interaction lookup comes back null. Everything after that check, and every other entry point apart from getVFSRootUri's missing inmate id check, lets an exception escape with no context.

In newInstanceFromReference, the inmate is fetched with getInmate(anInteraction.getInmateId()) and passed straight into the constructor. The structure description is read through anInteraction.getItemStructure().getStructureTypeDesc(). If the inmate lookup yields null, the service is built around a null inmate and fails later somewhere unrelated. If the interaction has no item structure, the call chain throws a NullPointerException with no mention of the reference. The workflow entry description builds its service through this factory, so such a failure would reach the workflow layer as an anonymous NPE. I want two checks right after the inmate lookup. One reports the inmate id, the interaction id and the reference when the inmate is missing. The other reports the interaction id and the reference when there is no item structure. Both follow the wording style of the existing "Reference is:" message, so log searches on the reference keep working.

buildEditURIFromWorkflowRef performs the same interaction lookup as the factory but never checks the result. A stale or mistyped reference makes wfInteraction.getInmateId() throw a NullPointerException while the URL is half built. I add the same kind of check the factory has. The message names the edit URL as the step and quotes the reference. The URL for a valid reference does not change.

buildViewURIFromWorkflowRef splits the reference on "/" and takes theParts[4]. The comment already admits that fewer than five parts throws ArrayIndexOutOfBoundsException. A null reference is worse, because StringUtils.split returns null for null input and the index access then throws a NullPointerException. I guard both cases with one condition, theParts == null || theParts.length < 5, and throw an ApplicationException that gives the number of parts found and quotes the reference. The comment has to change, since it currently promises the ArrayIndexOutOfBoundsException.

Here is the view URL for two inputs. With "a/b/c/d/42", the split yields five tokens and part four is 42, so the result is the context root followed by ims/inmate.do?reqCode=getInmate&inmateId=42&uiMode=atView. That is the same before and after. With "a/b/c", the current code throws ArrayIndexOutOfBoundsException for index 4. The new code throws an ApplicationException saying it expected at least 5 parts, found 3, with the reference "a/b/c". An empty string splits into an empty array, so it reports 0 parts. A null reference also reports 0 parts instead of throwing a NullPointerException.

getVFSRootUri already throws "Inmate ID is not set." when there is no inmate id. That message does not say what was being attempted, and it is the one that reaches callers of getATMiscVFSUri and getATMiscVFSRootObject too. I extend it to say the AT document library URI cannot be built. The exception type and the condition stay the same.

getATMiscVFSRootObject resolves the Miscellaneous folder with the "vsf.auth.ccasecure" setting and creates the folder if it does not exist. The struts action that lists miscellaneous documents calls it, and that caller already copes with a thrown Exception. Today a resolve or create failure escapes as whatever the VFS layer throws, usually with a message that does not say this was the AT miscellaneous folder. A null from resolveFile would turn into a NullPointerException on exists(). I compute the URI before any VFS call, so a missing inmate id still reports its own message. I then wrap the resolve step, and separately the exists/create step, in handlers that rethrow as ApplicationException. Each message names the folder URI, the step that failed, and the original exception's class and message.

I considered chaining the original exception as the cause. ApplicationException is only known to take a message here, and I do not want to depend on a cause constructor that may not exist. Calling initCause on an exception whose constructor may already have set a cause risks an IllegalStateException. So I fold the cause's class name and message into the text. The method keeps its throws Exception signature, and callers that catch Exception behave as before. The one observable difference is that they now receive an ApplicationException instead of the raw VFS exception.

saveInteraction and createInteraction both cast getInteractionHelperRoot() to BPInteractionHelper unconditionally, before looking at the interaction type. A helper of another type therefore throws ClassCastException on every save and create, even for types that never produce a PDF, and the comment in saveInteraction says as much. Rather than repeat a guard in both methods, I put the cast in one private method that takes the name of the step. It throws an ApplicationException naming the step, the expected class and the actual helper class when the helper is non-null and of the wrong type. Otherwise it returns the cast result. Both methods already declare ApplicationException, so nothing new leaks to callers. An unchecked ClassCastException simply becomes a checked, declared exception with a useful message.

I deliberately let a null root helper pass through as null, because a cast of null succeeds today and whatever happens afterwards should stay as it is. The check also still runs before the type description is read and for every interaction type, so the order in which problems surface does not change. The save comment about ClassCastException becomes false and needs rewording. The remark that the type description comes from the current helper, not the root one, stays true.

I did not add checks inside the type lists, or on getInteractionHelper() itself. Those parts neither cast nor index, and their behaviour for well-formed helpers is exactly what the workflow relies on. Touching them would widen the change beyond failures that currently give no context.

Callers keep working. The InmateUI constructor call is untouched. The factory returns the same service for good references. The edit and view URLs are unchanged for good references. The folder method keeps returning an existing folder. Only failure paths change type or message.

Tests should pin the following. The view URL for "a/b/c/d/42" and for "/a//b/c/d/42" still yields inmateId=42. A three-part reference, an empty reference and a null reference each give an ApplicationException quoting the reference. An unknown reference in buildEditURIFromWorkflowRef gives an ApplicationException instead of a NullPointerException. The factory reports a missing inmate or a missing item structure with the interaction id and reference. A save with a non-BPInteractionHelper root helper throws an ApplicationException naming "save" and the helper's class. A folder creation failure is reported with the Miscellaneous URI in the message.

@@ -72,6 +72,17 @@
 		}
 		
 		InmateInfo inm = intSvc.getInmate(anInteraction.getInmateId());
+		// An interaction whose inmate cannot be loaded, or which carries no item structure, fails
+		// here with the reference and the ids involved instead of surfacing later as a
+		// NullPointerException inside the service.
+		if (inm == null) {
+			throw new ApplicationException("Inmate " + anInteraction.getInmateId() + " for interaction "
+					+ anInteraction.getInteractionId() + " could not be found.  Reference is: " + ref);
+		}
+		if (anInteraction.getItemStructure() == null) {
+			throw new ApplicationException("Interaction " + anInteraction.getInteractionId()
+					+ " has no item structure.  Reference is: " + ref);
+		}
 		// The structure type description of the interaction's item structure becomes the service's
 		// structure. The interaction id is set after construction so the service points at this
 		// record.
@@ -108,7 +119,7 @@
 	        
 	        return docLibSB.toString();    
 		} else {
-			throw new ApplicationException("Inmate ID is not set.");
+			throw new ApplicationException("Inmate ID is not set; cannot build the AT document library URI.");
 		}
 	}
 	
@@ -119,12 +130,30 @@
 	 */
 	public FileObject getATMiscVFSRootObject() throws Exception {
 		// Resolves the Miscellaneous folder URI using the named VFS auth setting and creates the
-		// folder when it is absent. Callers therefore get an existing folder unless resolving or
-		// createFolder throws.
-		FileObject atMiscVFSRootObject = CoreVFSUtil.resolveFile(getATMiscVFSUri(), "vsf.auth.ccasecure");
-		
-		if (!atMiscVFSRootObject.exists()){
-			atMiscVFSRootObject.createFolder();
+		// folder when it is absent. The URI is built first so a missing inmate id keeps its own
+		// message. A failure while resolving, checking or creating the folder is rethrown as an
+		// ApplicationException naming the folder URI, the failed step and the original error.
+		String atMiscUri = getATMiscVFSUri();
+		FileObject atMiscVFSRootObject = null;
+		try {
+			atMiscVFSRootObject = CoreVFSUtil.resolveFile(atMiscUri, "vsf.auth.ccasecure");
+		} catch (Exception e) {
+			throw new ApplicationException("Unable to resolve the AT miscellaneous documents folder "
+					+ atMiscUri + ": " + e.getClass().getName() + ": " + e.getMessage());
+		}
+		
+		if (atMiscVFSRootObject == null) {
+			throw new ApplicationException("Unable to resolve the AT miscellaneous documents folder "
+					+ atMiscUri + ".");
+		}
+		
+		try {
+			if (!atMiscVFSRootObject.exists()){
+				atMiscVFSRootObject.createFolder();
+			}
+		} catch (Exception e) {
+			throw new ApplicationException("Unable to create the AT miscellaneous documents folder "
+					+ atMiscUri + ": " + e.getClass().getName() + ": " + e.getMessage());
 		}
 		
 		return atMiscVFSRootObject;
@@ -153,6 +182,13 @@
 		InmateBusinessHandler intSvc = new InmateBusinessHandler();
 		IInteraction wfInteraction = intSvc.getInteraction(workflowRef, Interaction.class.getName());
 		
+		// A reference that matches no interaction fails with the reference in the message instead
+		// of a NullPointerException while the URL is being built.
+		if (wfInteraction == null) {
+			throw new ApplicationException("Unable to build the AT edit URL: no interaction found.  Reference is: "
+					+ workflowRef);
+		}
+		
 		StringBuffer sb = new StringBuffer(webContextRoot);
 		sb.append("ims/inmate.do?reqCode=getInteraction&inmateId=");
 		sb.append(wfInteraction.getInmateId());
@@ -169,9 +205,13 @@
 	@Override
 	public String buildViewURIFromWorkflowRef(String webContextRoot, String workflowRef) throws ApplicationException {
 		// StringUtils.split drops empty tokens, so a leading or doubled slash does not shift the
-		// index. For a/b/c/d/42, part four is 42. A reference with fewer than five parts throws
-		// ArrayIndexOutOfBoundsException.
+		// index. For a/b/c/d/42, part four is 42. A null reference or one with fewer than five
+		// parts fails with an ApplicationException giving the part count and the reference.
 		String[]  theParts = StringUtils.split(workflowRef, "/");
+		if (theParts == null || theParts.length < 5) {
+			throw new ApplicationException("Invalid workflow reference for the AT view: expected at least 5 parts separated by '/', found "
+					+ (theParts == null ? 0 : theParts.length) + ".  Reference is: " + workflowRef);
+		}
 
 		String inmateId = theParts[4];
 		StringBuffer sb = new StringBuffer(webContextRoot);
@@ -184,6 +224,22 @@
 	
 
 	/**
+	 * Returns the root interaction helper as the BPInteractionHelper that writes the case summary
+	 * PDF. A root helper of any other type fails with an ApplicationException naming the step and
+	 * the helper class instead of a ClassCastException. A missing root helper is passed on as
+	 * null, as the plain cast did.
+	 */
+	private BPInteractionHelper getCaseHelper(String step) throws ApplicationException {
+		Object rootHelper = getInteractionHelperRoot();
+		if (rootHelper != null && !(rootHelper instanceof BPInteractionHelper)) {
+			throw new ApplicationException("Cannot prepare the AT case summary after interaction " + step
+					+ ": expected root interaction helper of type " + BPInteractionHelper.class.getName()
+					+ " but found " + rootHelper.getClass().getName() + ".");
+		}
+		return (BPInteractionHelper) rootHelper;
+	}
+
+	/**
 	 * Override - generate PDF Summary for the case on Assessment Save
 	 */
 	public void saveInteraction() throws ApplicationException {
@@ -192,10 +248,10 @@
 		// throws, no PDF is written.
 		super.saveInteraction();
 		
-		// The root helper is cast to BPInteractionHelper, so a helper of another type throws
-		// ClassCastException here. The type description is read from the current helper, which
-		// need not be the root one.
-		BPInteractionHelper caseHelper = (BPInteractionHelper)getInteractionHelperRoot();
+		// The root helper must be a BPInteractionHelper; a helper of another type fails here with
+		// an ApplicationException naming the save step. The type description is read from the
+		// current helper, which need not be the root one.
+		BPInteractionHelper caseHelper = getCaseHelper("save");
 		String theIntType = getInteractionHelper().getInteractionTypeDesc();
 		
 		// Saving any of these plan, assessment, progress, evaluation, certificate, intake,
@@ -234,7 +290,7 @@
 		
 		super.createInteraction();
 		
-		BPInteractionHelper caseHelper = (BPInteractionHelper)getInteractionHelperRoot();
+		BPInteractionHelper caseHelper = getCaseHelper("create");
 		String theIntType = getInteractionHelper().getInteractionTypeDesc();
 		
 		// A shorter list than in saveInteraction. TCUDSII, the RDAP plan modules, the initial plan
